Loading a strategy's bills twice in quick succession can leave the wrong records on screen. Each load runs on its own, and whichever answer arrives last is what the view ends up with, even when it belongs to the earlier f_id. A late failure of an old load can likewise report an error over a list that loaded fine.

The view should only hear about the most recent load. Once a newer load starts, the older one should stop and report neither records nor an error. A single load must behave as it does now.

Today loadStrategyBills checks that a view is attached and then goes straight into Api.getICommonServer().getStrategyBills(f_id, ...) on the I/O scheduler. What the subscription returns is dropped, so once a load is under way the method has no handle on it. A second call starts a second, independent request, and nothing relates the two. The class takes the f_id per call, so the two may well be for different strategies, and the network makes no promise about which one answers first.

Take a call with f_id "A" that needs three seconds, followed one second later by a call with "B" that needs one second. Under the present lines B's records reach the view at second two and A's at second three, so the screen ends up with A's bills although B was asked for last. If A fails at second three instead, the failure callback runs ExceptionHelper.handleException and then showStrategyBillsError(-1, ...) over B's good result. With the new lines A is ended at second one, the view gets B's records once, and A's outcome goes nowhere.

The fix is to remember the running request and end it before starting the next. I keep the Disposable in a field, runningRequest, and have loadStrategyBills call endRunningRequest first and then store what the new request returns. For that the chain has to hand back its Disposable, so I move it into a private method, requestStrategyBills, which leaves the public method with just the view check and the rule about which load counts. The steps of the chain stay as they are.

The class comment says a Disposable already goes to addDisposable when the request starts, so reusing that one is tempting. I don't want to, for two reasons. The base class probably collects those handles to release them together, which is no help in singling out the previous load. And a handle taken as the request starts probably sits above the switch to the main thread, so a result already queued for delivery could still slip through after it is disposed. The Disposable that subscribe returns covers the whole chain, delivery included. Since the callbacks run on the main thread, disposing it there means no callback of the old load runs afterwards.

The other candidate is a request number compared inside both callbacks. It would hide the stale outcome, but the old request would keep running for nothing, and each callback would need its own check. Ignoring a new call while one is running is worse still, because it would keep A and lose B, the opposite of what is wanted.

On the edges: the first load finds runningRequest null and ends nothing. A load that has finished leaves its Disposable in the field, and disposing a finished one is harmless, so I don't clear it in the callbacks. A call with no view attached still returns before anything else happens. Two calls with the same f_id follow the same rule, so the later one decides. The field is plain and unsynchronised, which relies on loads being started from the main thread. FundCostListFragment creates the presenter with itself as the view, so that is probably the case, but it should be checked. If the view counts callbacks, it now gets none for a superseded load, though the newest one still reports while a view is attached. The constructor and the signature of loadStrategyBills don't change, so the fragment needs no work.

A test should replace the schedulers and use a server stub whose answers it controls. Start "A", start "B", answer B and then A, and expect exactly one result, B's. Repeat with A failing last and expect no error call. A further case should have A's result already queued for the main thread when B starts, since that is what separates the two handles. Finally, a single load that succeeds and a single load that fails should each still reach the view once, the failure with -1 and the exception text.

@@ -2,7 +2,8 @@
  * Loads a strategy's bill records for one f_id and the current user, and gives the paged
  * StrategyFundFeeItem result to StrategyBillsView. The request runs on the I/O scheduler, its
  * Disposable goes to addDisposable as it starts, and success or failure is delivered on the main
- * thread.
+ * thread. Only the latest load counts: starting one ends the load before it if that is still
+ * running, and the ended load reports neither a result nor an error to the view.
  */
 package com.mivara.jgzsj.module.trade.quantization.childs;
 
@@ -21,6 +22,10 @@
 
 public class StrategyBillsPresenterImpl extends BasePresenterImpl<StrategyBillsView> implements StrategyBillsPresenter {
 
+    // The most recently started load, or null before the first one. It may already have finished.
+    // Used only from the main thread, where the callbacks run as well.
+    private Disposable runningRequest;
+
     public StrategyBillsPresenterImpl(StrategyBillsView view) {
         super(view);
     }
@@ -30,7 +35,19 @@
         // Returns without a request when no view is attached, so nothing is fetched for a screen
         // that cannot show it.
         if (view == null) return;
-        Api.getICommonServer()
+        // A load that is still running belongs to an earlier call, maybe for another f_id. It is
+        // ended first, so that its late answer cannot replace the one asked for now.
+        endRunningRequest();
+        runningRequest = requestStrategyBills(f_id);
+    }
+
+    /**
+     * Sends the request for one f_id. The returned Disposable covers the whole chain, including
+     * the delivery on the main thread, so disposing it there also drops an answer that has
+     * arrived but has not been handed to the view yet.
+     */
+    private Disposable requestStrategyBills(String f_id) {
+        return Api.getICommonServer()
                 .getStrategyBills(f_id, JgzUtils.getUsername())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -60,4 +77,15 @@
                     }
                 });
     }
+
+    /**
+     * Ends the previous load. Does nothing before the first load, and disposing one that has
+     * already finished has no effect.
+     */
+    private void endRunningRequest() {
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+        }
+    }
 }
